The vario settings screen handles failures badly. If reading the default profile fails, or its settings hold no vario settings, the exception escapes and takes the app down. If there is no default profile, the form just stays empty. Saving has the same gaps: a failing write is not handled, and with no default profile nothing is stored, yet the rest of the app is still told that the settings were updated.

Each of these failures should give the user a short message and leave a log entry without crashing. The update notification should go out only after a complete save.

Both load and save run their work in GlobalScope.launch, and neither catches anything. An exception that leaves such a coroutine has no parent to handle it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A failing getDefaultProfileAsync, saveProfile or saveGlider call therefore closes the app instead of producing something the user can act on.

Load has a second weakness of its own. It copies the vario object with varioSC!!, so a profile whose settings hold no varioSC causes a NullPointerException on the main thread. If there is no default profile at all, settings?.let skips the block, and the form stays unbound without any explanation. The user cannot tell that state from a slow load.

Save misleads in a different way. The call to settingsUpdated sits after the block that handles the profile, so it runs even when getDefaultProfile returns null and nothing has been written. Whatever listens to that call is probably refreshing from stored data, and it would then refresh from data that has not changed. I want the notification to mean that both the profile and the glider have been written, so a missing profile has to end the coroutine before that point.

I put the try blocks around the repository work and not around the whole coroutine bodies. In load only the read is covered, because a failure in the binding calls is a programming error, and reporting it as a storage problem would hide it. In save the try covers fetching the profile, both writes and the toGliderFull conversion, but settingsUpdated stays outside. An exception from a listener should not be presented as a failed save when the data is already stored. A CoroutineExceptionHandler on each launch would be shorter, but it would catch everything alike and could not make that distinction.

Both functions need the same reporting, so one small suspend helper writes the log entry and shows a toast. It switches to Dispatchers.Main itself, because save runs on the IO dispatcher and a toast has to be created on a thread with a looper. The application context is taken before each coroutine starts. Save is probably called while the user is leaving the screen, so the fragment may already be detached when a write fails, and reading context at that moment would give null and lose the message. If there is no context even at the start, the log entry is still written.

Take a default profile whose settings have a null varioSC. Under the present lines varioSC becomes null and varioSC!!.copy() throws. Under the new lines loaded is null, the user reads "No vario settings found in the default profile", and the coroutine returns before it assigns either varioSC or varioScOld. On a first load both fields are then still null, so a later save compares null with null and writes nothing. The comment in save should therefore mention a failed load as well as an unfinished one.

Now take a vario object that the user has changed, with getDefaultProfile returning null. Today the let block is skipped and settingsUpdated runs as if the save had worked. With the new lines the message "Vario settings not saved: there is no default profile" appears and settingsUpdated is not called. If saveProfile succeeds and saveGlider throws, the profile is already stored while the glider is not. The message then says only that saving failed, and no notification goes out. Save does not touch varioScOld, so the objects remain unequal and a further call to save tries both writes again.

Catching Exception also catches CancellationException, which would matter in a scope that gets cancelled. These coroutines are started in GlobalScope and their jobs are not kept, so nothing here cancels them, and I leave that case alone. The message texts are literals in the code. Moving them to string resources would allow translation, but that needs a resource file as well, so it is better done separately. SettingsActivity creates the fragment with no arguments, and that continues to work because the constructor and the overridden functions keep their signatures.

Tests should use a repository double and pin down four cases. A load that throws and a load with a null varioSC must both show a message and leave the process alive, and a following save must write nothing. A save without a default profile must not call settingsUpdated. A save in which saveGlider throws must not call it either, while a save in which both writes succeed must call it exactly once. The successful load also deserves a check that varioScOld is a separate copy, since the comparison in save depends on that.

@@ -6,10 +6,13 @@
  */
 package org.obvavia.albatross.screens.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.UnitsBindingBase
 import app.ui.RegistrationUtils.notifyAndExecutePending as executePendingOnMain
 import kotlinx.coroutines.Dispatchers
@@ -28,21 +31,31 @@
 	private var varioScOld: VarioSC? = null
 
 	override fun load() {
+		val appContext = context?.applicationContext
 
 		GlobalScope.launch(Dispatchers.Main) {
-			val settings = withContext(Dispatchers.IO) { profileRepository.getDefaultProfileAsync()?.settings  }
+			val settings = try {
+				withContext(Dispatchers.IO) { profileRepository.getDefaultProfileAsync()?.settings }
+			} catch (e: Exception) {
+				reportFailure(appContext, "Loading the vario settings failed", e)
+				return@launch
+			}
 
-			settings?.let {
-				varioSC = it.varioSC
-				// A separate copy, so later changes to the bound varioSC instance make it unequal
-				// to this baseline in save; the !! throws if the settings hold no varioSC.
-				varioScOld = varioSC!!.copy()
+			val loaded = settings?.varioSC
+			if (settings == null || loaded == null) {
+				reportFailure(appContext, "No vario settings found in the default profile")
+				return@launch
+			}
 
-				units = it.units.toUnitData()
-				binding.setUnits(units)
-				binding.setVarioSC(varioSC)
-				binding.executePendingOnMain()
-			}
+			varioSC = loaded
+			// A separate copy, so later changes to the bound varioSC instance make it unequal
+			// to this baseline in save.
+			varioScOld = loaded.copy()
+
+			units = settings.units.toUnitData()
+			binding.setUnits(units)
+			binding.setVarioSC(varioSC)
+			binding.executePendingOnMain()
 		}
 
 	}
@@ -60,23 +73,41 @@
 		load()
 	}
 
+	// Takes the application context, because the fragment may be detached by the time a save fails.
+	private suspend fun reportFailure(appContext: Context?, message: String, cause: Exception? = null) {
+		Log.e("VarioSCettingsFragment", message, cause)
+		withContext(Dispatchers.Main) {
+			appContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+		}
+	}
+
 	override fun save() {
 
-		// If load has not finished, both are still null and equal, so nothing is written.
+		// If load has not finished or has failed, both are still null and equal, so nothing is written.
 		if (varioSC != varioScOld) {
+			val appContext = context?.applicationContext
+
 			GlobalScope.launch(Dispatchers.IO) {
 
 				varioSC?.let{ _varioSC ->
 
-					profileRepository.getDefaultProfile()?.let { profile ->
+					try {
+						val profile = profileRepository.getDefaultProfile()
+						if (profile == null) {
+							reportFailure(appContext, "Vario settings not saved: there is no default profile")
+							return@launch
+						}
 						profile.settings.varioSC = _varioSC
 						profileRepository.saveProfile(profile)
 						// The glider record is derived from the profile after its varioSC has been
 						// replaced.
 						profileRepository.saveGlider(profile.toGliderFull())
+					} catch (e: Exception) {
+						reportFailure(appContext, "Saving the vario settings failed", e)
+						return@launch
 					}
 
-					// Runs whenever varioSC is non-null, even when no default profile was found.
+					// Runs only after both the profile and the glider have been written.
 					settingsUpdated()
 				}
 			}
